The upload dialog shows a stored photo even for a document the current order does not require. If an ID card picture was picked earlier and the dialog then opens for an order that needs only the firearm owner card, the ID preview appears with no title above it. Clearing it brings up a select button nobody asked for, and the leftover picture is still in place when the user submits. A document that is not required should show nothing, and its old picture should be discarded when the dialog opens. Required documents must keep behaving as they do now, for both cards alike.

The dialog deals with two documents, and the flags foidCardRequired and idCardRequired say which of them an order needs. The views honour those flags only once, in setupViews, where each title and each select button gets its visibility from the matching flag. Everything that happens to a document afterwards ignores them.

The gap opens in setupViewModel. It takes whatever bitmap the view model holds and passes it to setFoidImage or setIdImage, with no look at the flags. Both of those functions make the preview container visible unconditionally. The view model is shared across the activity, so a bitmap can still be there from an earlier opening of this dialog, perhaps for another order with other needs.

Take a dialog opened with foidCardRequired true and idCardRequired false while idCardBitmap still holds an 800 by 600 picture. Today setupViews hides idCardTitle and selectIdCardButton, and then the restore step calls setIdImage with that picture. The container becomes visible, so the user sees an ID photo without a heading. If they tap its clear icon, showSelectId sets selectIdCardButton visible, and now the form offers to pick a document the order does not need.

There is a less visible half to this. The submit listener hands the view model only orderNumber, not the flags. The view model does receive the flags through imagesPicked, but that call asks whether the required pictures are present; it does not say that a surplus one should go. So the leftover ID picture is probably sent along with the submission. How the upload treats it still has to be checked, but the dialog should not depend on that.

That rules out the smallest repair, which is to skip the restore when the flag is false. The preview would disappear while the bitmap stayed in the view model, and the user might then submit a picture of their ID without seeing it. That is worse than the present state, where at least it is on screen. For a document that is not required, the bitmap has to be set to null at the same moment as the preview is kept hidden.

The cause is really that no place in the code owns one document. Its title, button, preview, bitmap and requirement are spread over six nullable fields, four near-identical functions and pairs of lines in the setup steps. I could put a flag check into each pair, but each rule would then exist twice, and the next one could easily be given to only one card. I prefer a private inner class, DocumentSection, that holds the views of one document and knows its flag and its bitmap, with one instance per card.

The section receives its flag and its bitmap as lambdas instead of values. The flags are public variables that the creator of the dialog sets after construction, so copying them in an initializer would freeze both at true. The view model needs an injected factory, so touching it during construction would fail. With lambdas, both are read only once the section is used. I also place the two sections after the flag declarations, because a property initializer that refers to a property declared further down can be rejected by the compiler, even inside a lambda.

For the same input the new restore step goes another way. The FOID section finds its flag true and shows its bitmap if there is one. The ID section finds its flag false, hides its container, stores null and returns. The title and select button stay hidden from the binding step, the clear icon sits out of reach along with the preview, and nothing of the ID card is left in the view model when submit is pressed.

When both flags are true, nothing changes for the user. With a FOID bitmap stored and no ID bitmap, the FOID section shows its preview, hides its select button, stores the same bitmap again and recomputes the submit state, in the order setFoidImage uses today. The ID section finds null and leaves its views as the binding step set them, with the select button visible.

I deliberately leave updateSubmitBlock out of the path that drops a bitmap. That function also sets the visibility of the cancel button, and today it does not run when nothing is restored. Calling it on every opening for one document could change the first look of the form. The FOID section may recompute the state before the ID bitmap is dropped, but that call already passes idCardRequired as false, so the answer should be the same either way; the view model's side of that deserves a quick check.

Discarding has a price. If the user later opens the dialog for an order that does need the ID card, the earlier picture is gone and has to be picked again. I accept that. The alternative is to keep a picture of an identity document that the current form neither asks for nor displays, and to hope that nobody submits it in the meantime.

The picker callbacks keep their meaning. A bitmap leads to the preview, a null bitmap leads back to the select state, and the second callback still opens the preview without a bitmap and clears the stored one. Only the receiver of these calls is different, so the comment on handleFoidCardResult that names setFoidImage has to follow. The launchers, the shared result buffer and the permission replay are a separate concern and stay as they are.

On the outside, the two flags keep their names, types and defaults, and the dialog is still constructed without arguments. The order details screen, which creates it directly and shows it under its tag, therefore needs no change, and neither does the builder. When the view goes away, each section lets go of its three view references, so the same fields are released as before.

A test should store both bitmaps, open the dialog with idCardRequired false, and check that the ID container is not visible and that idCardBitmap is null, while the FOID preview and its bitmap are intact. The mirrored case with foidCardRequired false guards against the two cards drifting apart. A third case with both flags true should find both previews restored and both bitmaps untouched, and tapping a clear icon there should bring back that card's select button and empty only that card's bitmap.

@@ -4,7 +4,8 @@
  * number. Each pick goes through ImagePicker with its own activity-result launcher and permission
  * launcher. Results come back to handleFoidCardResult or handleIdCardResult, and a granted
  * permission reruns the step named by LastPoint. Picked bitmaps are stored in the view model, so
- * they are restored in setupViewModel when the view is recreated. Submit is enabled only when the
+ * they are restored in setupViewModel when the view is recreated, while the bitmap of a document
+ * that is not required is dropped there. Submit is enabled only when the
  * view model reports the required images picked, and a true completion event posts RESULT_KEY,
  * logs analytics and dismisses.
  */
@@ -63,15 +64,6 @@
 
     /* ---------------- state ---------------- */
 
-    private var selectFoidCardButton: PrimaryButton? = null
-    private var selectIdCardButton: PrimaryButton? = null
-
-    private var foidCardImage: ImageView? = null
-    private var idCardImage: ImageView? = null
-
-    private var foidCardImageContainer: View? = null
-    private var idCardImageContainer: View? = null
-
     private var submitDocuments: PrimaryButton? = null
     private var cancelButton: ThirdButton? = null
 
@@ -88,10 +80,37 @@
     /**
      * Together with foidCardRequired, this decides which titles, buttons and description items
      * appear and which images must be picked before submitting; both are read in setupViews and
-     * formattedDescription, so set them before the view is created.
+     * formattedDescription, so set them before the view is created. A stored bitmap is restored
+     * only for a required document.
      */
     var idCardRequired: Boolean = true
     var foidCardRequired: Boolean = true
+
+    /**
+     * The flags and the bitmaps are passed as lambdas, because the flags are set after
+     * construction and viewModel cannot be accessed before factory is injected.
+     */
+    private val foidCardSection = DocumentSection(
+        titleId = R.id.foidCardTitle,
+        selectButtonId = R.id.selectFoidCardButton,
+        imageContainerId = R.id.foidCardImageContainer,
+        imageId = R.id.foidCardImage,
+        clearId = R.id.foidCardImageClear,
+        isRequired = { foidCardRequired },
+        readBitmap = { viewModel.foidCardBitmap },
+        storeBitmap = { viewModel.foidCardBitmap = it }
+    )
+
+    private val idCardSection = DocumentSection(
+        titleId = R.id.idCardTitle,
+        selectButtonId = R.id.selectIdCardButton,
+        imageContainerId = R.id.idCardImageContainer,
+        imageId = R.id.idCardImage,
+        clearId = R.id.idCardImageClear,
+        isRequired = { idCardRequired },
+        readBitmap = { viewModel.idCardBitmap },
+        storeBitmap = { viewModel.idCardBitmap = it }
+    )
 
     /**
      * Registered in a property initializer because the Activity Result API requires registration
@@ -140,18 +159,9 @@
         submitDocuments?.isEnabled = false
 
         cancelButton = requireView().findViewById(R.id.cancelButton)
-        selectFoidCardButton = requireView().findViewById(R.id.selectFoidCardButton)
-        selectIdCardButton = requireView().findViewById(R.id.selectIdCardButton)
-        foidCardImage = requireView().findViewById(R.id.foidCardImage)
-        idCardImage = requireView().findViewById(R.id.idCardImage)
-        foidCardImageContainer = requireView().findViewById(R.id.foidCardImageContainer)
-        idCardImageContainer = requireView().findViewById(R.id.idCardImageContainer)
-
-        requireView().findViewById<View>(R.id.foidCardTitle).isVisible = foidCardRequired
-        selectFoidCardButton?.isVisible = foidCardRequired
-
-        requireView().findViewById<View>(R.id.idCardTitle).isVisible = idCardRequired
-        selectIdCardButton?.isVisible = idCardRequired
+
+        foidCardSection.bindViews(requireView())
+        idCardSection.bindViews(requireView())
     }
 
     private fun setupViewModel() {
@@ -174,9 +184,9 @@
             showLoading(it)
         }
 
-        /* restore previously picked bitmaps */
-        viewModel.foidCardBitmap?.let { setFoidImage(it) }
-        viewModel.idCardBitmap?.let { setIdImage(it) }
+        /* restore previously picked bitmaps, dropping those of documents that are not required */
+        foidCardSection.restore()
+        idCardSection.restore()
 
         observe(imagePicker.onError()) { showError(it) }
 
@@ -187,11 +197,8 @@
         requireView().findViewById<View>(R.id.closeUpload).setOnClickListener { dismiss() }
 
         // The clear icons return a document to its select state and drop its stored bitmap.
-        requireView().findViewById<View>(R.id.foidCardImageClear).setOnClickListener { showSelectFoid() }
-        requireView().findViewById<View>(R.id.idCardImageClear).setOnClickListener { showSelectId() }
-
-        selectFoidCardButton?.setOnClickListener { pickFoidImage() }
-        selectIdCardButton?.setOnClickListener { pickIdImage() }
+        foidCardSection.attachListeners(requireView()) { pickFoidImage() }
+        idCardSection.attachListeners(requireView()) { pickIdImage() }
 
         submitDocuments?.setOnClickListener { viewModel.submitDocuments(orderNumber) }
         cancelButton?.setOnClickListener { dismiss() }
@@ -219,7 +226,7 @@
 
     /**
      * Buffers the result before decoding so a permission request can replay it. A null bitmap
-     * returns to the select state, and the second callback calls setFoidImage with no bitmap,
+     * returns to the select state, and the second callback calls showImage with no bitmap,
      * which also clears the view model's stored bitmap.
      */
     private fun handleFoidCardResult(result: ActivityResult) {
@@ -228,8 +235,8 @@
         imagePicker.handleResult(
             result,
             foidHandlePermissionLauncher,
-            { bitmap -> bitmap?.let { setFoidImage(it) } ?: showSelectFoid() },
-            { setFoidImage() }
+            { bitmap -> bitmap?.let { foidCardSection.showImage(it) } ?: foidCardSection.showSelect() },
+            { foidCardSection.showImage() }
         )
     }
 
@@ -243,49 +250,85 @@
         imagePicker.handleResult(
             result,
             idHandlePermissionLauncher,
-            { bitmap -> bitmap?.let { setIdImage(it) } ?: showSelectId() },
-            { setIdImage() }
+            { bitmap -> bitmap?.let { idCardSection.showImage(it) } ?: idCardSection.showSelect() },
+            { idCardSection.showImage() }
         )
     }
 
     /* ---------------- image views ---------------- */
 
-    private fun setFoidImage(bitmap: Bitmap? = null) {
-        // Shows the preview and hides the select button, then stores the bitmap, possibly null, in
-        // the view model before recomputing the submit state.
-        foidCardImageContainer?.isVisible = true
-        selectFoidCardButton?.isVisible = false
-        picturesManager.setBitmap(foidCardImage, bitmap)
-        viewModel.foidCardBitmap = bitmap
-        updateSubmitBlock()
-    }
-
-    private fun setIdImage(bitmap: Bitmap? = null) {
-        idCardImageContainer?.isVisible = true
-        selectIdCardButton?.isVisible = false
-        picturesManager.setBitmap(idCardImage, bitmap)
-        viewModel.idCardBitmap = bitmap
-        updateSubmitBlock()
-    }
-
-    /**
-     * Reverses setFoidImage: hides the preview, empties the image view and clears the stored
-     * bitmap, so submit may become disabled again.
-     */
-    private fun showSelectFoid() {
-        foidCardImageContainer?.isVisible = false
-        selectFoidCardButton?.isVisible = true
-        foidCardImage?.setImageBitmap(null)
-        viewModel.foidCardBitmap = null
-        updateSubmitBlock()
-    }
-
-    private fun showSelectId() {
-        idCardImageContainer?.isVisible = false
-        selectIdCardButton?.isVisible = true
-        idCardImage?.setImageBitmap(null)
-        viewModel.idCardBitmap = null
-        updateSubmitBlock()
+    /**
+     * One document's title, select button and preview, together with its bitmap in the view model.
+     */
+    private inner class DocumentSection(
+        private val titleId: Int,
+        private val selectButtonId: Int,
+        private val imageContainerId: Int,
+        private val imageId: Int,
+        private val clearId: Int,
+        private val isRequired: () -> Boolean,
+        private val readBitmap: () -> Bitmap?,
+        private val storeBitmap: (Bitmap?) -> Unit
+    ) {
+        private var selectButton: PrimaryButton? = null
+        private var imageContainer: View? = null
+        private var image: ImageView? = null
+
+        fun bindViews(root: View) {
+            selectButton = root.findViewById(selectButtonId)
+            imageContainer = root.findViewById(imageContainerId)
+            image = root.findViewById(imageId)
+
+            root.findViewById<View>(titleId).isVisible = isRequired()
+            selectButton?.isVisible = isRequired()
+        }
+
+        fun attachListeners(root: View, onSelect: () -> Unit) {
+            root.findViewById<View>(clearId).setOnClickListener { showSelect() }
+            selectButton?.setOnClickListener { onSelect() }
+        }
+
+        /**
+         * The view model is shared across the activity, so a bitmap may be left from an earlier
+         * order. It is dropped, not just hidden, when this order does not require the document, so
+         * that it cannot be submitted unseen.
+         */
+        fun restore() {
+            if (!isRequired()) {
+                imageContainer?.isVisible = false
+                storeBitmap(null)
+                return
+            }
+            readBitmap()?.let { showImage(it) }
+        }
+
+        fun showImage(bitmap: Bitmap? = null) {
+            // Shows the preview and hides the select button, then stores the bitmap, possibly
+            // null, in the view model before recomputing the submit state.
+            imageContainer?.isVisible = true
+            selectButton?.isVisible = false
+            picturesManager.setBitmap(image, bitmap)
+            storeBitmap(bitmap)
+            updateSubmitBlock()
+        }
+
+        /**
+         * Reverses showImage: hides the preview, empties the image view and clears the stored
+         * bitmap, so submit may become disabled again.
+         */
+        fun showSelect() {
+            imageContainer?.isVisible = false
+            selectButton?.isVisible = true
+            image?.setImageBitmap(null)
+            storeBitmap(null)
+            updateSubmitBlock()
+        }
+
+        fun releaseViews() {
+            selectButton = null
+            imageContainer = null
+            image = null
+        }
     }
 
     private fun updateSubmitBlock() {
@@ -401,12 +444,8 @@
      */
     private fun nullViews() {
         submitDocuments = null
-        selectFoidCardButton = null
-        selectIdCardButton = null
-        foidCardImage = null
-        idCardImage = null
-        foidCardImageContainer = null
-        idCardImageContainer = null
+        foidCardSection.releaseViews()
+        idCardSection.releaseViews()
     }
 
     /* ---------------- companion ---------------- */
